The role form only checks that a name is typed before saving. If any of the eleven access areas has no level picked, the save still goes ahead. Reading that group's checked button fails, the remaining access fields are silently left out of the request, and the server receives a half-filled role. This can happen when creating a role or when an edited role carries a stored level the form cannot show. Saving should be refused until every area has a level. The user should be told which areas still need one, and each of those groups should be marked on screen until it is filled.

Today the click handler on btn_next rejects only an empty role name, and its own comment admits that the access groups are not checked before saving. Everything else goes straight into saveData, which builds the JSON one field at a time. For each area it calls findViewById on the group with getCheckedRadioButtonId and then getTag on the result.

When a group has nothing checked, getCheckedRadioButtonId returns -1. findViewById then yields null, and getTag throws a NullPointerException. That exception lands in the catch around all the put calls, so every field after the failing one is never written. Execution then carries on past the catch. The token is taken out and put back, the progress dialog opens, and the body is posted to save_role anyway.

The server therefore gets a role with some access levels present and others simply absent. Nothing tells the user this happened. If the server applies defaults for absent fields, the saved role quietly differs from what the screen showed.

There are two ways a group can end up unchecked. When creating a role, it depends on the layout. If the layout leaves any group without a default checked button, a user who skips that row hits this path. That is probably true for some groups, but it still has to be checked in the layout.

When editing, the fill in onCreate indexes each button array directly with the stored level. A value outside 0..2 throws inside the try, and that group and every group after it keep whatever the layout gives them. So one bad stored value can leave several later groups blank, and the user would not notice before pressing save.

What I want is a check that runs before saveData. It should refuse to send while any area lacks a level, say which areas are missing, and mark them on screen. To do that in one loop rather than eleven copies of the same three lines, I need the groups, their button arrays and a readable name for each area in parallel order. I will add rg_access_groups, rb_access_buttons and a static ACCESS_AREA_NAMES array. The names go in screen order: Warehouse, Customer, Invoice, Order, Service master, Bank account, GST, Expense, Vendor, Reminder, Log. The two view arrays are filled in onCreate right after the existing lookups, before the edit-mode fill, using the fields already found there.

The check itself goes in a markMissingAccess method. For each group it compares getCheckedRadioButtonId against View.NO_ID, which is the same -1 the current code trips over. A missing group adds its area name to the list and gets "Access required!" set as the error on the last button of its array. A group that does have a level has its buttons' errors cleared, so a second save attempt does not leave stale markers behind. The method returns the list, which is empty when everything is filled.

RadioButton is a TextView, so setError gives the familiar error icon next to the button without any layout change. I use only one button per group so the row is marked once, not three times. There is no error slot on the group itself to use instead.

I also considered fixing the problem inside saveData, by skipping a null checked view or sending some default level. I rejected that. It would still send a role the user never specified, and picking a default level is a decision for the user, not for the form. Refusing and naming the gaps keeps the request format exactly as it is. When every group is filled, saveData runs unchanged and puts the same keys with the same tag strings in the same order.

The click handler keeps the name check first, with the same "Name required!" error. Only when the name is present does it ask for the missing list. If the list is empty it calls saveData as before. Otherwise it shows a toast built as "Select access for: " followed by the names joined with ", ", using TextUtils.join, which the file already relies on for TextUtils.isEmpty. No dialog opens and no request is sent. The toast goes through Utility.showToast with false, matching the other messages in the file.

The on-screen marker should disappear as soon as the user picks a level. So in the same loop in onCreate I attach a RadioGroup.OnCheckedChangeListener to each group, written as an anonymous class like the other listeners here. Whenever checkedId is not View.NO_ID, it calls a small clearAccessError helper on that group's buttons.

These listeners are attached before the edit-mode fill runs. The check calls there will fire them, but clearing an error that was never set does nothing, so the fill behaves exactly as before.

A few comments need adjusting. The comment in the click handler becomes a description of the new order: the name first, then the access levels, with missing ones marked and named instead of sending an incomplete request. The edit-mode comment stays accurate about groups keeping their layout defaults after a bad value, but it should now add that any of them left unchecked is flagged at save. The new imports are java.util.ArrayList and java.util.List, placed next to the existing org.json import.

As an example, take a new role named "Manager" where the user picks levels for every area except GST and Log, and suppose those two groups have no layout default. Today saveData writes warehouse_access through service_master_access, throws on gst_access, and skips bank_account_access, expense_access, vendor_access, reminder_access and log_access, even though four of those were filled in. It then posts that partial body. With the change, pressing save shows "Select access for: GST, Log" and the last buttons of rg_gst and rg_log carry the error. Nothing is posted. Picking a level in rg_gst clears its marker, and once rg_log is also filled the next press saves normally.

For an edit, take a RoleModel with gst_access 3. The fill throws at rb_gsts[3], so GST, Expense, Vendor, Reminder and Log stay at layout defaults. If those are unchecked, save now lists exactly those five names rather than sending a role missing them.

A test should pin down three things. First, an empty name still yields the name error alone and no request. Second, with a name and one unchecked group, no call to save_role is made, the toast text names that area, and the last button of its group carries the error. Third, checking a level in that group clears the error, and a fully filled form produces the same JSON keys and tag values as before. The edit path with an out-of-range stored level is worth a case too, checking that the listed areas are exactly the groups after and including the bad one that lack a default.

@@ -36,6 +36,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -58,6 +61,17 @@
     RadioButton[] rb_warehouses, rb_customeres, rb_invoices, rb_orders,
             rb_service_masters, rb_bank_accounts, rb_gsts, rb_expenses,
             rb_vendors, rb_reminders, rb_logs;
+    /**
+     * All eleven groups with their button arrays, in the same order as ACCESS_AREA_NAMES, so the
+     * save check can name and mark every area that has no level picked.
+     */
+    RadioGroup[] rg_access_groups;
+    RadioButton[][] rb_access_buttons;
+    static final String[] ACCESS_AREA_NAMES = {
+            "Warehouse", "Customer", "Invoice", "Order",
+            "Service master", "Bank account", "GST", "Expense",
+            "Vendor", "Reminder", "Log"
+    };
     /**
      * Stays null when no "data" extra is passed; saveData then leaves out role_id and the request
      * creates a role.
@@ -156,9 +170,33 @@
                 findViewById(R.id.rb_log2)
         };
 
+        rg_access_groups = new RadioGroup[]{
+                rg_warehouse, rg_customer, rg_invoice, rg_order,
+                rg_service_master, rg_bank_account, rg_gst, rg_expense,
+                rg_vendor, rg_reminder, rg_log
+        };
+
+        rb_access_buttons = new RadioButton[][]{
+                rb_warehouses, rb_customeres, rb_invoices, rb_orders,
+                rb_service_masters, rb_bank_accounts, rb_gsts, rb_expenses,
+                rb_vendors, rb_reminders, rb_logs
+        };
+
+        // Picking any level in a group clears the error marker left by a refused save.
+        for (int i = 0; i < rg_access_groups.length; i++) {
+            final RadioButton[] buttons = rb_access_buttons[i];
+            rg_access_groups[i].setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    if (checkedId != View.NO_ID)
+                        clearAccessError(buttons);
+                }
+            });
+        }
+
         // Edit mode. A role name equal to "null" is treated as absent. An access value outside
         // 0..2 throws inside this try, so that group and every group after it keep their layout
-        // defaults.
+        // defaults; any of them left without a checked button is flagged when saving.
         try {
             if (getIntent() != null && getIntent().hasExtra("data")) {
                 roleModel = (RoleModel) getIntent().getSerializableExtra("data");
@@ -193,13 +231,18 @@
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an empty name is rejected here; the access groups are not checked before
-                // saving.
+                // An empty name is rejected first; after that every area must have a level
+                // picked, and the missing ones are marked and named in a toast instead of
+                // sending an incomplete request.
                 if (TextUtils.isEmpty(et_role_name.getText().toString())) {
                     til_role_name.setError("Name required!");
                     til_role_name.setErrorEnabled(true);
                 } else {
-                    saveData();
+                    List<String> missing = markMissingAccess();
+                    if (missing.isEmpty())
+                        saveData();
+                    else
+                        Utility.showToast("Select access for: " + TextUtils.join(", ", missing), false);
                 }
             }
         });
@@ -214,6 +257,33 @@
         Intent mIntent = new Intent();
         setResult(RESULT_OK, mIntent);
         finish();
+    }
+
+    /**
+     * Marks the last button of every group with no checked level and returns the names of those
+     * areas in screen order; groups that have a level get their markers cleared. The list is
+     * empty when every area has a level.
+     */
+    public List<String> markMissingAccess() {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < rg_access_groups.length; i++) {
+            RadioButton[] buttons = rb_access_buttons[i];
+            if (rg_access_groups[i].getCheckedRadioButtonId() == View.NO_ID) {
+                missing.add(ACCESS_AREA_NAMES[i]);
+                buttons[buttons.length - 1].setError("Access required!");
+            } else {
+                clearAccessError(buttons);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Removes the error marker from every button of one access group.
+     */
+    public void clearAccessError(RadioButton[] buttons) {
+        for (RadioButton rb : buttons)
+            rb.setError(null);
     }
 
     /**
